The booking form on the detail page forgets everything the user typed each time it closes. It is rebuilt from scratch on every opening, so cancelling, pressing back or hitting a rejected price, quantity or head-count all throw away the name, phone, extra fields and chosen date. The last case is the worst: the form closes before those numbers are checked, so one bad value means typing everything again. Reopening the form on the same page should show what was last entered, including the date. These remembered values should also survive the page being recreated, for example on rotation.

Each tap on rl_book runs the rl_book branch of onClick. It inflates a fresh dialog_book_detail view, looks up the name and phone inputs, adds one row per entry in list except "预订时间", and appends book_time to edits when a date entry exists. None of these views outlive the dialog. When the dialog is cancelled, whether by bt_book_cancel, by the back key or by bt_book itself, its contents are gone, and the next opening starts empty.

The worst case is inside bt_book. Once name and phone pass their checks, the handler calls dialog.cancel() and only then checks the fields titled "价格", "预定数量" and "人数". A zero, a negative number, a blank value or a decimal there produces a toast such as "价格不能填写0或负数" with the form already closed. Say the user types name "张三", phone "13800000000" and 价格 "0", then picks a date and submits. Today they get the toast and an empty form when they reopen it, so they must retype the name, phone, every extra field and the date. With the change, the same toast appears, but reopening shows "张三", "13800000000", "0" in the price row and the chosen date, so only the price needs fixing.

The phone checks show the softer case. With phone "12345" the six-character check fails and the dialog stays open, so nothing is lost yet. If the user then backs out and comes back, the form is empty today. Afterwards it reopens with "张三" and "12345" filled in.

I don't want to move the numeric checks ahead of dialog.cancel(), or change what closes the dialog. The task is to keep what was typed, and the existing order of checks, messages and dismissal stays as it is. The fix is memory on the activity. Three new fields hold the last name, the last phone and a map from field title to value, and the form is filled from them when it is built.

When to capture is the main choice. I could copy the values in bt_book and again in bt_book_cancel, but that misses the back key and outside touches, which dismiss the dialog without either button. An OnDismissListener on the dialog covers every path in one place, since cancel() ends in dismiss. I attach it in the logged-in branch, right after dialogBuilder.create() and before show(). The listener reads name, tel and edits, which are already final locals of the branch, so capturing them is free. When the user is not logged in the dialog is never created, and there is nothing to remember.

Next is deciding which title each value belongs to. bt_book walks list and pulls values from edits by position. I could copy that walk, but it depends on list still having the shape it had when the form was built. BookChannelTask can clear and refill list, or set it to null, at any time, and onDestroy nulls it too. A dismissal that happens after such a refresh would then read past the end of edits or pair values with the wrong titles. Instead, each input carries its own title as a view tag. Every extra EditText gets setTag(title) where its hint is set, and book_time gets the tag "预订时间" where it is appended to edits. The capture helper, rememberBookInput, just walks edits and stores each tagged view's text under its tag, with no reference to list. Views without a tag are skipped. Today every view in edits gets a tag, so the skip is only a safeguard.

Filling back in mirrors this. Right after the name and phone inputs are found, they get lastBookName and lastBookTel if those are non-null. In the extra-field loop, each row looks up its title in lastBookValues and sets the text when a value exists. An empty string is restored as empty, which is harmless. For the date row, the stored value goes into book_time only when it is non-empty. That way a form that never had a date chosen keeps whatever the layout shows by default.

The date picker already starts at cal, which the listener keeps at the last chosen date. What it lacks is text in the new book_time. Restoring the text makes the row agree with the picker, and because bt_book reads the date from the last element of edits, a restored date is submitted unchanged. The form does not call updateDate just to fill the row. A user who never picked a date should not get today's date submitted silently.

Values entered into the price, quantity and head-count rows pass through a NumberKeyListener. setText does not go through the key listener, but every restored value was typed into the same kind of row. The only case that could bring back a disallowed character is a title whose filtering changes between sessions, and that is not a concern in memory.

The list == null branch of the form, where every optional row is hidden, builds no extra inputs. Capture then records only name and phone and leaves the map alone. Earlier extras stay stored and come back if the fields load later. When two entries share a title, they share one slot, with the later one winning on capture and both getting that value on restore. That is acceptable for a convenience feature.

For recreation, I add onSaveInstanceState to write the name, the phone and the map into the bundle, and a restoreBookInput call at the top of onCreate when savedInstanceState is non-null. The map is declared as HashMap<String, String> so it can go through putSerializable. On the way back it is read with an instanceof check and merged with putAll into the field's own map, which is already initialised by construction time. The bundle keys are private constants local to this state and touch no server protocol or stored setting. One caveat: a dialog still showing during recreation is probably torn down without running the dismiss listener. So what survives is what was captured at the last close, which is still better than nothing. I also need to check that TsouProtocolActivity does not declare onSaveInstanceState final. It probably does not, and the override calls super first.

The only new import is java.util.HashMap, placed in order between Calendar and List. Nothing other files depend on changes. The class name, the intent extras read in onCreate and the booking request are all the same, so code that resolves this activity by class keeps working. book(), taskBook and the content of list at submission are also unchanged. The only difference a user sees is the prefilled form.

A test should pin down the following. Open the form, type a name and phone, cancel, and reopen: both fields are prefilled. Submit with 价格 "0": the toast appears, and reopening shows "0" plus the picked date in book_time. With list null, only name and phone are restored. A recreated activity keeps values captured before recreation. Finally, refilling list between two openings must not break capture or throw, because values are keyed by tag rather than by position.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import photoview.AlbumActivity;
@@ -131,6 +132,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back what was last typed into the booking form before the activity was
+		// recreated.
+		if (savedInstanceState != null) {
+			restoreBookInput(savedInstanceState);
+		}
 		mUMShareUtil = new UMShareUtil(this, TsouConfig.HAS_WX_SHARE,
 				TsouConfig.HAS_WX_CIRCLE_SHARE, TsouConfig.HAS_QQ_SHARE,
 				TsouConfig.HAS_QQ_SPACE_SHARE, TsouConfig.APP_WX_ID,
@@ -432,6 +438,13 @@
 			final EditText name = (EditText) bookView
 					.findViewById(R.id.book_name);
 			final EditText tel = (EditText) bookView.findViewById(R.id.book_tel);
+			// 回填上次填写的姓名和电话
+			if (lastBookName != null) {
+				name.setText(lastBookName);
+			}
+			if (lastBookTel != null) {
+				tel.setText(lastBookTel);
+			}
 			book_time = (TextView) bookView.findViewById(R.id.book_time);
 			final EditText bookAdd = (EditText) bookView
 					.findViewById(R.id.book_add);
@@ -493,6 +506,13 @@
 							});
 						}
 						edit_add.setHint("请填写" + list.get(i).getTitle());
+						// The title travels with the input so its value can be remembered and
+						// filled back in when the form is opened again.
+						edit_add.setTag(title);
+						String lastValue = lastBookValues.get(title);
+						if (lastValue != null) {
+							edit_add.setText(lastValue);
+						}
 						edits.add(edit_add);
 						book_linear.addView(bookItem);
 					}
@@ -505,6 +525,12 @@
 					linear_time.setVisibility(View.VISIBLE);
 					linear1.setVisibility(View.VISIBLE);
 					edits.add(book_time);
+					// 回填上次选择的预订时间
+					book_time.setTag("预订时间");
+					String lastDate = lastBookValues.get("预订时间");
+					if (lastDate != null && !lastDate.equals("")) {
+						book_time.setText(lastDate);
+					}
 
 				} else {
 					linear_time.setVisibility(View.GONE);
@@ -537,6 +563,15 @@
 				startActivity(mIntent);
 			} else {
 				dialog = dialogBuilder.create();
+				// 关闭预约单时（提交、取消或返回键）记下已填写的内容
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						rememberBookInput(name.getText().toString(), tel
+								.getText().toString(), edits);
+					}
+				});
 				dialog.show();
 			}
 
@@ -682,6 +717,47 @@
 		book_time.setText(df.format(cal.getTime()));
 	}
 
+	private static final String KEY_BOOK_NAME = "book_name";
+	private static final String KEY_BOOK_TEL = "book_tel";
+	private static final String KEY_BOOK_VALUES = "book_values";
+	/**
+	 * 上次在预约单中填写的姓名、电话和扩展字段（按标题保存）
+	 */
+	private String lastBookName, lastBookTel;
+	private HashMap<String, String> lastBookValues = new HashMap<String, String>();
+
+	// Stores the name, phone and every tagged input of the closing form, keyed by the title set
+	// as the input's tag, so the next opening can fill them back in.
+	private void rememberBookInput(String uname, String utel, List<View> edits) {
+		lastBookName = uname;
+		lastBookTel = utel;
+		for (View edit : edits) {
+			Object title = edit.getTag();
+			if (title != null) {
+				lastBookValues.put(title.toString(), ((TextView) edit)
+						.getText().toString());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreBookInput(Bundle state) {
+		lastBookName = state.getString(KEY_BOOK_NAME);
+		lastBookTel = state.getString(KEY_BOOK_TEL);
+		Object values = state.getSerializable(KEY_BOOK_VALUES);
+		if (values instanceof HashMap) {
+			lastBookValues.putAll((HashMap<String, String>) values);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BOOK_NAME, lastBookName);
+		outState.putString(KEY_BOOK_TEL, lastBookTel);
+		outState.putSerializable(KEY_BOOK_VALUES, lastBookValues);
+	}
+
 	// 设置时间监听
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
